An account whose notifications are already on cannot have them sent to a different phone number. Asking to switch them on with the new number comes back as an error and the old number stays. The only way round is to switch notifications off and on again, which leaves the account without notifications in between. Please make it possible to move them to another number in one step while they stay on. An unknown account should be refused as it is today. An account with notifications off, or already using that number, should come back as an error. Switching off and on must behave as before.

The only method that writes `contactValue` is `enableNotifications`, and it does so only after checking that `enabled` is not "true". When notifications are already on, it returns `RequestStatus.ERROR` with the account and never reaches `BankBackend.updateRecord`. That check is reasonable for a switch, but it also means that the phone number is fixed for as long as the switch is on. A user who gets a new number has to go through `disableNotifications` first. If the second call then never happens, the account is left with notifications off, which nobody asked for.

Take account 4276 with `enabled` "true" and `contactValue` "5550100". Today `enableNotifications(4276, "5550199")` returns ERROR and the stored number remains "5550100". I want a separate operation, `changePhoneNumber(4276, "5550199")`, which returns SUCCESS, stores "5550199" and leaves `enabled` alone. Calling it a second time with the same number returns ERROR, because there is nothing left to change.

I could instead relax the check in `enableNotifications`, so that it accepts an account that is on if the number differs. I decide against that, because its comment promises an error for an account that is on already, and `MobileBankCompositeComponent` passes this method on as a function reference. Whoever receives that reference probably tells the user that notifications are already on when ERROR comes back. A separate method leaves that answer intact and lets the caller say which of the two operations it means.

A third method written like the other two would repeat the same sequence again: look up the account, refuse an unknown one, check its state, update the record, wrap the result. `disableNotifications` and `enableNotifications` differ only in the state they require and the fields they write. I therefore move the sequence into a private `updateAccount`, which takes the changes and a predicate for the required state. The predicates need care, since the present conditions describe when to refuse and mine describe when to proceed. Disabling proceeds when `enabled` equals "true", and enabling proceeds when it does not. A missing or null `enabled` therefore still counts as off in both methods, as it does now.

The results keep their shape. An unknown account such as 9999 still gives ERROR with the text "No account 9999 at the bank", a null account and `false` as the last argument of `ServerResponse`. A known account in the wrong state gives ERROR with the account and `true`. On success, the response carries the record that was read before the update, so after a change of number it holds the old `contactValue`. That matches what the two switches return today, and I state it in the helper's comment, because a screen that wants to show the new number has to use the one it sent or load the account again.

There are two edge cases around the number itself. `enableNotifications` accepts a null `phoneNumber`, and I leave that alone, but moving notifications to no number makes no sense, so the new method takes a non-null `String`. The check for an unchanged number is a plain string comparison, so the same number in another format counts as different and is stored as given. Callers should therefore pass the same form that they pass when enabling. The comment on the class also has to mention the new operation.

Tests should pin down the new method for four accounts: unknown, off, on with the same number, and on with another number. Only the last may change the stored record, and there `enabled` must still be "true" afterwards. I would also cover both switches from both starting states, checking the status and the stored fields, since an inverted predicate is the likeliest mistake in this rewrite.

@@ -12,7 +12,7 @@
 
 /**
  * An account's notification settings at the bank (the back-end stand-in's `accountNotifications`):
- * loaded off the main thread and handed back on it, and switched off or on on request.
+ * loaded off the main thread and handed back on it, and switched off or on or sent to another number on request.
  */
 class AccountSource {
 
@@ -27,34 +27,38 @@
      * Switches the account's notifications off: an account the bank doesn't know is refused, one whose
      * notifications are off already comes back as an error, else the bank keeps them off.
      */
-    fun disableNotifications(accountId: Long): NotificationsResult {
-        val account = BankBackend.records(ACCOUNTS).firstOrNull { it["accountId"] == accountId.toString() }
-            ?: return NotificationsResult(ServerResponse(null, null, "No account $accountId at the bank", false), RequestStatus.ERROR)
-        if (account["enabled"] != "true") {
-            return NotificationsResult(ServerResponse(account, null, null, true), RequestStatus.ERROR)
-        }
-        BankBackend.updateRecord(ACCOUNTS, "accountId", accountId.toString(), mapOf("enabled" to "false"))
-        return NotificationsResult(ServerResponse(account, null, null, true), RequestStatus.SUCCESS)
-    }
+    fun disableNotifications(accountId: Long): NotificationsResult =
+        updateAccount(accountId, mapOf("enabled" to "false")) { it["enabled"] == "true" }
 
     /**
      * Switches the account's notifications on, sent to [phoneNumber]: as [disableNotifications], an account the bank
      * doesn't know is refused and one whose notifications are on already comes back as an error.
      */
-    fun enableNotifications(accountId: Long, phoneNumber: String?): NotificationsResult {
-        val account = BankBackend.records(ACCOUNTS).firstOrNull { it["accountId"] == accountId.toString() }
-            ?: return NotificationsResult(ServerResponse(null, null, "No account $accountId at the bank", false), RequestStatus.ERROR)
-        if (account["enabled"] == "true") {
-            return NotificationsResult(ServerResponse(account, null, null, true), RequestStatus.ERROR)
-        }
-        BankBackend.updateRecord(ACCOUNTS, "accountId", accountId.toString(), mapOf("enabled" to "true", "contactValue" to phoneNumber))
-        return NotificationsResult(ServerResponse(account, null, null, true), RequestStatus.SUCCESS)
-    }
+    fun enableNotifications(accountId: Long, phoneNumber: String?): NotificationsResult =
+        updateAccount(accountId, mapOf("enabled" to "true", "contactValue" to phoneNumber)) { it["enabled"] != "true" }
+
+    /**
+     * Sends the account's notifications to [phoneNumber] from now on, leaving them on: an account the bank doesn't
+     * know is refused, one whose notifications are off or go to that number already comes back as an error.
+     */
+    fun changePhoneNumber(accountId: Long, phoneNumber: String): NotificationsResult =
+        updateAccount(accountId, mapOf("contactValue" to phoneNumber)) { it["enabled"] == "true" && it["contactValue"] != phoneNumber }
 
     fun subscribeScheduler(): Scheduler = Schedulers.io()
 
     fun observeScheduler(): Scheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
 
+    /** Makes the [changes] to the account if it [isReady] for them; the result holds the account as it was before them. */
+    private fun updateAccount(accountId: Long, changes: Map<String, String?>, isReady: (Map<String, String?>) -> Boolean): NotificationsResult {
+        val account = BankBackend.records(ACCOUNTS).firstOrNull { it["accountId"] == accountId.toString() }
+            ?: return NotificationsResult(ServerResponse(null, null, "No account $accountId at the bank", false), RequestStatus.ERROR)
+        if (!isReady(account)) {
+            return NotificationsResult(ServerResponse(account, null, null, true), RequestStatus.ERROR)
+        }
+        BankBackend.updateRecord(ACCOUNTS, "accountId", accountId.toString(), changes)
+        return NotificationsResult(ServerResponse(account, null, null, true), RequestStatus.SUCCESS)
+    }
+
     companion object {
         const val ACCOUNTS = "accountNotifications"
     }
